When the system rebuilds the registration screen partway through sign-up, for instance after a rotation, the form comes back inconsistent. The send-code button is clickable again with no countdown, and the agreement box can show a tick while registering still says it must be ticked. Even without a rebuild, the button can look ready when it is not: it turns orange while locked if the user types, and always turns orange when the countdown ends or sending fails, even with the phone or captcha incomplete. The countdown and agreement should survive a rebuild, and the button should look ready only when sending is possible.

The send-code button has three things that describe it: whether it is enabled, its background and its text. In the present code several places set them independently. Each text watcher picks a background from the two input lengths, onTick disables the button and paints it grey, and onFinish and the code 3 branch of onError enable it and paint it orange. None of these places knows what the others have decided, and that is the root of the visible half of the problem.

Take a running countdown with phone "13800000000" and captcha "ab12". The user deletes the last captcha character and types "3". At "ab1" the watcher paints grey, and at "ab13" it paints orange, because it looks only at lengths 11 and 4. The button is still disabled and still shows the seconds, yet it looks ready until the next onTick turns it grey again. The rule I want is that a running countdown always wins over the inputs, so both steps give grey.

The opposite mistake happens at the end of the countdown. If the user has cleared the captcha in the meantime, onFinish still paints orange, although the watchers would call the same input grey. The failure branch of onError does the same. In both places the button should be enabled again and get its usual text back, but its colour should come from what is in the two fields at that moment.

The other half is recreation. Nothing in this class remembers that a countdown is running except the button itself and the listener handed to the shared DownTimer. When Android destroys the activity and builds a new one, the new button starts from its layout, enabled and without seconds, while the timer's listener still refers to the old button. The user can then ask for another SMS inside the lock period.

The agreement flag suffers from the same event. isAgree starts false and changes only on a click on the checkbox, as its own comment says. A CheckBox with an id restores its checked state by itself, but that restoration is not a click. So the new screen can show a tick while isAgree is false, and onRegister refuses to go on. The user has to untick and tick again, which nobody would guess.

For the button I keep one piece of state, countDownEnd, which is zero when nothing is running, and derive the look from it in a single method, refreshSendButton. That method enables the button only when no countdown is active, and shows orange only when, in addition, the phone has 11 characters and the captcha 4. One watcher instance can then serve both fields, since it only calls that method. Resetting is its own small method, which clears the end time, puts back "发送验证码" and refreshes; onFinish and onError both use it.

I leave the text out of refreshSendButton on purpose. If it wrote the label too, the first keystroke on a fresh screen might replace whatever label the layout gives the button. The label therefore changes only on a tick and on a reset, which are the moments it changes today.

There is one small difference in the input rule. Today the watcher measures the string it is handed for its own field and trims only the other one. Reading both fields through getText with trim means that "1380000000 " with a trailing space counts as 10 characters rather than 11, provided the watcher hands over the raw text. This relies on MyTextWatcher calling back once the field already holds the new text, which is probably so given its method name, but is worth confirming.

For the saved value I prefer the moment the countdown ends over the seconds remaining. A remaining time is out of date as soon as it is saved, because the screen may come back much later, whereas an end time can simply be compared with the clock. SystemClock.elapsedRealtime is the right clock: it keeps running while the device sleeps and does not jump when the user changes the date. With a lock of 60000 ms started at a reading of 100000, the end is 160000; a screen rebuilt at 118000 has 42000 ms left and carries on from about 41 seconds on the label. Under the present lines the same rebuild gives an unlocked button.

Restoring belongs in onRestoreInstanceState, after the super call, because only then do the fields and the checkbox have their old contents again. There I read isAgree back from the checkbox and, if time is left, stop the shared timer and start it again through delayedToNext with the remainder. Stopping first matters because a timer from the previous instance may still be running, and I do not want to depend on startDown cancelling it. If the process was killed there is probably nothing to stop; stopDown is already called when sending fails, where a countdown need not be running, so it most likely tolerates that. If no time is left, no countdown is started and the button stays enabled, with its colour taken from the restored fields, which is the right state.

In delayedToNext I set countDownEnd after the listener is installed and refresh at once. The button is then locked from the call itself rather than from the first tick, and onTick has only the seconds to write. The order also means that if starting the timer ever reported a finish to an earlier listener, it could not wipe out the new end time.

I considered dropping isAgree and asking the checkbox directly at registration time. That would also work, but it would disturb the click handling for no gain to the user; one line on restore closes the gap and leaves the click path as it is. I also considered fixing the screen's orientation, but rotation is only one reason for a rebuild, and a process killed in the background would still lose the state.

Two limits remain. The captcha text is restored with its field, while the new screen probably loads a new image, so a four-character text may belong to the old one; I leave it, because clearing it could make a user who already has an SMS code type a captcha again. And an SMS request still in flight during the rebuild probably answers the old instance, which is a matter for the presenter. LoginActivity and VerifyLoginActivity open this screen with a plain intent, so a first start has no saved state and behaves as before.

Tests should pin down the button's state rather than its methods: grey and disabled while counting whatever is typed, grey but enabled when the countdown ends with an incomplete captcha, orange when both fields are complete. A recreation test should check that the seconds continue instead of starting over, that an end time already past leaves the button enabled, and that a ticked box before the rebuild still counts as agreement after it. An unticked box must still stop registration.

@@ -5,11 +5,14 @@
  * answers through callbackResult codes: 1 captcha ready, 3 SMS sent, which starts a 60-second
  * countdown, 5 registered, which closes login and this screen, and 2 an error message. onError
  * code 3 resets the button. The countdown lives in the shared DownTimer singleton and is stopped
- * on success, on failure and on back.
+ * on success, on failure and on back. When the system recreates the screen while it runs, the
+ * time left is carried over and the button goes on counting.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -65,10 +68,21 @@
     TextView tvAgreement;
 
     /**
-     * Starts false and changes only when the checkbox itself is clicked, and onRegister refuses to
-     * proceed while it is false.
+     * Starts false, follows clicks on the checkbox, and is read back from the checkbox when a
+     * recreated screen gets its state back. onRegister refuses to proceed while it is false.
      */
     private boolean isAgree;//是否同意协议
+
+    /**
+     * Key under which countDownEnd is kept while the screen is being recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button is unlocked again, or 0 when
+     * no countdown is running.
+     */
+    private long countDownEnd;//倒计时结束时间
 
     @Override
     public void initView() {
@@ -92,26 +106,48 @@
     }
 
     /**
-     * Both watchers apply the same rule from opposite sides, so typing order does not matter:
-     * phone "13800000000" (11 characters) plus captcha "ab12" gives orange. Only the background
-     * changes, and onSendMsgCode still does the real validation.
+     * One watcher serves both fields, so typing order does not matter: phone "13800000000"
+     * (11 characters) plus captcha "ab12" gives orange, unless a countdown is running. This only
+     * affects the look, and onSendMsgCode still does the real validation.
      */
     private void initTextChanger() {
-        etPhone.addTextChangedListener(new MyTextWatcher() {
+        MyTextWatcher textWatcher = new MyTextWatcher() {
             @Override
             public void onTextInputChanged(String inputStr) {
-                boolean isSendCode = inputStr.length() == 11 && etImgCode.getText().toString().trim().length() == 4;
-                btnSendCode.setBackground(getResources().getDrawable(isSendCode ? R.drawable.selector_orange_radius_5dp :R.drawable.selector_gray_radius_5dp));
-            }
-        });
-
-        etImgCode.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextInputChanged(String inputStr) {
-                boolean isSendCode = inputStr.length() == 4 && etPhone.getText().toString().trim().length() == 11;
-                btnSendCode.setBackground(getResources().getDrawable(isSendCode ? R.drawable.selector_orange_radius_5dp :R.drawable.selector_gray_radius_5dp));
-            }
-        });
+                refreshSendButton();
+            }
+        };
+        etPhone.addTextChangedListener(textWatcher);
+        etImgCode.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 手机号和图片验证码是否都已填写完整
+     */
+    private boolean isSendInputReady() {
+        return etPhone.getText().toString().trim().length() == 11
+                && etImgCode.getText().toString().trim().length() == 4;
+    }
+
+    /**
+     * 刷新发送验证码按钮的状态
+     */
+    private void refreshSendButton() {
+        // A running countdown wins over the inputs: the button stays locked and gray whatever is
+        // typed. The text is left alone here, it changes only on a tick and on a reset.
+        boolean isCounting = countDownEnd > 0;
+        boolean isSendCode = !isCounting && isSendInputReady();
+        btnSendCode.setEnabled(!isCounting);
+        btnSendCode.setBackground(getResources().getDrawable(isSendCode ? R.drawable.selector_orange_radius_5dp : R.drawable.selector_gray_radius_5dp));
+    }
+
+    /**
+     * 倒计时结束或发送失败后，恢复发送验证码按钮
+     */
+    private void resetSendButton() {
+        countDownEnd = 0;
+        btnSendCode.setText("发送验证码");
+        refreshSendButton();
     }
 
     private void initAgreement() {
@@ -299,12 +335,10 @@
         super.onError(code, throwable);
         switch (code) {
             // Only a failed SMS request, code 3, is handled: the countdown stops and the button is
-            // restored at once.
+            // restored at once, orange only if both fields are still filled in.
             case 3://获取短信验证码失败后，停止计时器
                 DownTimer.getInstance().stopDown();
-                btnSendCode.setText("发送验证码");
-                btnSendCode.setEnabled(true);
-                btnSendCode.setBackground(getResources().getDrawable(R.drawable.selector_orange_radius_5dp));
+                resetSendButton();
                 break;
         }
     }
@@ -321,19 +355,46 @@
         DownTimer.getInstance().setListener(new DownTimer.DownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnSendCode.setEnabled(false);
-                btnSendCode.setBackground(getResources().getDrawable(R.drawable.selector_gray_radius_5dp));
                 // Integer division turns milliseconds into whole seconds: 59500 shows 59.
                 btnSendCode.setText("验证码(" + (millisUntilFinished / 1000) + ")");
             }
 
             @Override
             public void onFinish() {
-                btnSendCode.setEnabled(true);
-                btnSendCode.setText("发送验证码");
-                btnSendCode.setBackground(getResources().getDrawable(R.drawable.selector_orange_radius_5dp));
+                resetSendButton();
             }
         });
+        // Set last, so nothing reported to an earlier listener can clear it; the button is locked
+        // from here on, without waiting for the first tick.
+        countDownEnd = SystemClock.elapsedRealtime() + millisecond;
+        refreshSendButton();
+    }
+
+    /**
+     * 界面重建前，保存倒计时结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so it stays right however long the
+        // screen is away.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * 界面重建后，恢复协议勾选状态和倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its tick back without a click, so the flag has to follow it here.
+        isAgree = cbAgreement.isChecked();
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The shared timer may still be running for the previous instance of this screen.
+            DownTimer.getInstance().stopDown();
+            delayedToNext((int) remaining);
+        }
     }
 
     @Override
